When an admin adds a drop item to the vault from a command, it is written to vault.yml, but the loaded vault data is not updated. The new item, or a changed one under an existing node, only takes effect after a full reload. Adding an item should make it usable straight away, with the same values a reload would give. An entry missing a required field should also fail at that moment, as it already would on the next load.

Today load builds a Hashtable for every top-level key of vault.yml, holding id, number, displayName, lore and base64, and stores it in vaultMap. analysis then passes that map with the monster factory to the listener inside an AnalysisVault. addDropItem writes the same five fields under the given node and saves the file. It never touches vaultMap, and the header comment says so outright: the entry appears only after the next load or reload. For an admin who has just run the add command, that means the item they registered does nothing yet. If they reused an existing node, the old values stay live, so memory and disk disagree.

The simplest fix would be to call load() again from addDropItem. That rereads and rebuilds the whole file for a single entry. I would rather move the per-key table building out of the load loop into a private readEntry helper, so load and addDropItem produce exactly the same shape. Then addDropItem can put just that one key. The helper reads the entry back from the configuration it has just saved, not from the DropItem getters. That way the number comes out as the string "[10-15]", lore comes through getStringList, and base64 through getString, just as load would produce them. After updating the map I call analysis() so the listener gets an AnalysisVault built from the current map. Whether the listener replaces its previous vault on each analysisEvent, as it probably does on reload, still has to be checked.

Edge cases. The in-memory update happens only inside the try, after save returns. If the save throws an IOException, the map is left alone, so memory never runs ahead of disk. If vaultMap is still null because nothing has been loaded yet, the update is skipped and the later load picks the entry up from the file. The Hashtable restriction moves into readEntry along with its comment. So if the item has no display name, the set removes that key, getString returns null, and the put throws a NullPointerException. Today that same entry would only fail on the next load. Now the command fails immediately, after the file has already been saved. That is one behaviour change callers can notice. The header comment has to be rewritten because it would otherwise be false.

Example: a node "gold1" for an item with id GOLD_NUGGET. Under the present lines, vaultMap has no "gold1" after addDropItem until reload runs. Under the new lines, vaultMap immediately maps "gold1" to id GOLD_NUGGET, number "[10-15]", plus the display name, lore and base64 that were saved, and a fresh AnalysisVault goes to the listener. If "gold1" already existed, its old table is replaced rather than kept.

A test should add an item under a new node and assert that the map holds the same table a subsequent load() would build. It should also overwrite an existing node and check that the replacement is visible without a reload. Finally, it should check that a failed save leaves the map unchanged.

@@ -2,9 +2,9 @@
  * Loads vault.yml the same way sounds are loaded. load turns each top-level key into a table of
  * id, number, displayName, lore and base64, and analysis passes the map of these tables with the
  * monster factory to the listener as an AnalysisVault. addDropItem goes the other way, writing a
- * dropped item under a node of the same file and saving it to disk. It leaves the loaded map
- * untouched, so the new entry shows up only after the next load or reload. init and reload both
- * call saveDefaultFile before load.
+ * dropped item under a node of the same file and saving it to disk. Once saved, the entry is read
+ * back into the loaded map the same way load reads it, and analysis runs again, so the new entry
+ * is usable without a reload. init and reload both call saveDefaultFile before load.
  */
 package pers.tuershen.consumeitem.io.consume.stream.config;
 
@@ -65,17 +65,21 @@
         Iterator<String> valueIterator = keySet.iterator();
         while (valueIterator.hasNext()) {
             String key = valueIterator.next();
-            // The inner table is a Hashtable, which throws NullPointerException on a null value,
-            // so each entry needs id, number, displayName and base64 set; lore is exempt because
-            // getStringList yields an empty list when the key is absent.
-            Hashtable<String,Object> valueTable = new Hashtable<>();
-            valueTable.put("id",fileConfiguration.getString(key+".id"));
-            valueTable.put("number",fileConfiguration.getString(key+".number"));
-            valueTable.put("displayName",fileConfiguration.getString(key+".displayName"));
-            valueTable.put("lore",fileConfiguration.getStringList(key+".lore"));
-            valueTable.put("base64",fileConfiguration.getString(key+".base64"));
-            vaultMap.put(key,valueTable);
+            vaultMap.put(key,readEntry(fileConfiguration,key));
         }
+    }
+
+    private Hashtable<String,Object> readEntry(FileConfiguration fileConfiguration,String key){
+        // The inner table is a Hashtable, which throws NullPointerException on a null value,
+        // so each entry needs id, number, displayName and base64 set; lore is exempt because
+        // getStringList yields an empty list when the key is absent.
+        Hashtable<String,Object> valueTable = new Hashtable<>();
+        valueTable.put("id",fileConfiguration.getString(key+".id"));
+        valueTable.put("number",fileConfiguration.getString(key+".number"));
+        valueTable.put("displayName",fileConfiguration.getString(key+".displayName"));
+        valueTable.put("lore",fileConfiguration.getStringList(key+".lore"));
+        valueTable.put("base64",fileConfiguration.getString(key+".base64"));
+        return valueTable;
     }
 
     public void addDropItem(DropItem dropItem,String node){
@@ -89,6 +93,12 @@
         fileConfiguration.set(node+".base64",dropItem.getNbtTagCompound());
         try {
             fileConfiguration.save(file);
+            // Read the saved entry back so the loaded map holds what load would give it,
+            // and hand the updated map to the listener without waiting for a reload.
+            if (vaultMap != null) {
+                vaultMap.put(node,readEntry(fileConfiguration,node));
+                analysis();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
